A settings row mishandles missing or empty text. If the title attribute is absent in XML, a title assigned later never appears. An empty title or an empty summary attribute still shows a blank line, although an empty summary assigned from code is hidden. After a summary is cleared, reading it still returns the old text.

Title and summary should follow one rule, from XML and from code: non-empty text is shown, and null or empty text hides its view. Hidden text should read back as an empty string, so that screens can trust what a row reports.

The row can receive its text in two ways: from the XML attributes read in init, and from the summary and title properties afterwards. Each way decides visibility on its own, and the decisions do not agree. The summary setter checks isNullOrEmpty and calls visible or gone. The title setter only assigns tvTitle.text. The two branches in init compare the attribute text with null, so an empty string counts as real content there.

The most damaging case is the title. When the title attribute is absent, init calls tvTitle.gone(), and nothing in the title setter reverses that. The comment in init even records this: assigning title later only changes its text. Suppose a layout leaves the title out and a screen then sets title to "Firmware". Today tvTitle holds "Firmware", the getter returns "Firmware", and the view stays gone. The property reports success while the user sees no title. With the new setter, the same assignment stores the text and makes the view visible.

The second case is the empty string. A summary attribute of "" passes the summaryStr != null check, so init makes the summary view visible with nothing in it. Assigning the same "" through the property hides the view. The title has the same gap in init, and its setter also lets an already visible title become an empty line. The file header promises that an empty summary hides its view rather than showing a blank line, and the XML path breaks that promise.

The third case is stale text. In the null-or-empty branch, the summary setter calls gone() but leaves the TextView text alone, and the getter reads that same TextView. If summary is "1.2.0" and is then set to null, the view disappears, yet summary still returns "1.2.0". Code that reads the property to decide whether the row has a value would get the wrong answer. In the new version the text is assigned before visibility is decided. TextView turns a null text into an empty one, so the getter returns "" after the clear.

All three cases come from the same rule being written out four times with small differences. I therefore put the rule in one private function, setTextOrHide, which takes the TextView and a nullable CharSequence. Both setters and both attribute reads call it. Repairing each branch separately would also work, but the four copies could drift apart again, which is how the present mismatch looks.

Having init assign through the title and summary properties would be shorter, but I do not want that. a.getText returns a CharSequence, which can carry styling from a string resource, and init passes it to the view as it is today. The properties are typed String, so going through them would need toString() and would drop the styling. A CharSequence parameter keeps the styled text from XML and accepts the String values from the setters equally well.

I also considered making the summary getter return null while the view is hidden, since its type is String?. I prefer the empty string. An empty TextView already reads back as "" through text.toString(), so "" is a value that callers can already meet, whereas null would be a new result from this getter. Leaving the getter as it is also means that it reports exactly what the view holds. The property types stay the same, so existing assignments and reads still compile.

The test for emptiness stays isNullOrEmpty, the check that the summary setter uses now. A text made only of spaces therefore still counts as content and is shown. Switching to a blank check would change what a row does with deliberate whitespace, and nothing here calls for that. I call gone() and visible() explicitly in the helper, because these are the calls that the text branches already use, so the hidden state is the same as before.

One side effect needs care. When an attribute is absent, init now also clears the text, where before it only hid the view. If the inflated layout carries some default text, a hidden title or summary no longer reads back as that default. That matches the wanted rule. A row created without attributes skips the whole attrs block, so its initial text and visibility remain whatever the layout sets until a property is assigned. I leave that alone, because code that builds a row this way may write to the public tvTitle directly, and hiding the title up front could make its text vanish.

The firmware screen's binding looks up a rowFirmwareVersion of this type, and another binding class takes an M3SimplePreference as a constructor parameter. Neither depends on the setter bodies, and the constructor is not touched. What still has to be checked is whether any screen assigns an empty title to keep a blank line as spacing, or sets a title on a row that is meant to stay untitled. Both are probably rare, but both would look different afterwards. The header comment and the title comment in init also have to describe the new rule, since the latter would otherwise be false.

Tests should pin the rule on each path. A row inflated without a title has a gone tvTitle, and assigning "Firmware" makes it visible; assigning "" hides it again. A row inflated with an empty summary attribute has its summary view gone. Setting summary to "1.2.0" and then to null leaves the view gone and the property equal to "". One further case should inflate a styled string resource as the title and confirm that its spans survive, because that is the behaviour a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Displays a single settings row with a title, an optional summary and two optional icons. The row
  * is set up once from XML attributes in init and later changed through the summary and title
- * properties and the icon methods. An empty or null summary hides the summary view rather than
- * showing a blank line.
+ * properties and the icon methods. Title and summary follow one rule, whether the text comes from
+ * XML or from code: non-empty text is shown, and empty or null text hides its view rather than
+ * showing a blank line. Hidden text reads back as an empty string.
  */
 package com.daltanor.bianca.ui.settings.preference
 
@@ -29,21 +30,24 @@
     val tvTitle: TextView
         get() = binding.title
 
+    /**
+     * The summary below the title. Assigning null or an empty string clears the text and hides
+     * the view; the property then returns an empty string.
+     */
     var summary: String?
         get() = binding.summary.text.toString()
         set(value) {
-            if (!value.isNullOrEmpty()) {
-                binding.summary.visible()
-                binding.summary.text = value
-            } else {
-                binding.summary.gone()
-            }
+            setTextOrHide(binding.summary, value)
         }
 
+    /**
+     * The title of the row. Assigning a non-empty string also shows a title view that was hidden
+     * because the XML attribute was absent; assigning an empty string hides it.
+     */
     var title: String
         get() = tvTitle.text.toString()
         set(value) {
-            tvTitle.text = value
+            setTextOrHide(tvTitle, value)
         }
 
     init {
@@ -53,25 +57,14 @@
 
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, R.styleable.M3SimplePreference)
-            // The title view is hidden when the attribute is absent; assigning title later only
-            // changes its text.
-            val titleStr = a.getText(R.styleable.M3SimplePreference_title)
-            if (titleStr != null) {
-                tvTitle.text = titleStr
-                tvTitle.visible()
-            } else {
-                tvTitle.gone()
-            }
+            // The title view is hidden when the attribute is absent or empty; assigning a
+            // non-empty title later shows it. The attribute text is passed on as a CharSequence,
+            // not through the String properties, so that styled text keeps its formatting.
+            setTextOrHide(tvTitle, a.getText(R.styleable.M3SimplePreference_title))
 
             isFocusable = a.getBoolean(R.styleable.M3SimplePreference_isFocusable, true)
 
-            val summaryStr = a.getText(R.styleable.M3SimplePreference_summary)
-            if (summaryStr != null) {
-                binding.summary.text = summaryStr
-                binding.summary.visible()
-            } else {
-                binding.summary.gone()
-            }
+            setTextOrHide(binding.summary, a.getText(R.styleable.M3SimplePreference_summary))
 
             // Both icons stay hidden unless their attributes are true; without any attributes,
             // their visibility is whatever the inflated layout sets.
@@ -85,6 +78,19 @@
         }
         setDefaultPadding()
         setFocusable(isFocusable)
+    }
+
+    /**
+     * Puts [text] into [view] and shows the view only if there is something to read. The text is
+     * assigned even when it is null or empty, so that a hidden view does not keep its old text.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            view.gone()
+        } else {
+            view.visible()
+        }
     }
 
     fun setActionIcon(@DrawableRes resId: Int) {
